The applicant and admission page is named for the ratio between the two figures, yet its table only lists the raw numbers per year. A student comparing years has to do the division alone, and that ratio is the very thing they came for. Show it in the table: after the admitted number of each year, give applicants per admitted student to one decimal, and let that column's heading say so. Years whose figures are missing, zero or not plain whole numbers should look as they do today, and the heading should change only when some year has a ratio.

For type 2, the header code makes sure a heading row stands at the front of the baolubi list and then passes that list straight to mView.setNewsReports. The case is labelled 报录比, the ratio of applicants to admissions, but nothing computes that ratio. Each row reaches the view with regnum and sucnum exactly as the response carried them, so the reader gets two counts and has to divide them.

The natural place for the calculation is just before setNewsReports. All rows are present there, the heading is in position, and the presenter is already shaping the table by supplying that heading. Doing it in the view would also work, but it would split the preparation of one table between two classes. A separate ratio field on NewsReportModel would be tidier as data, yet it needs a new column in the model and the layout. Writing the ratio behind the admitted number keeps the whole change in the presenter.

Take a year with regnum "400" and sucnum "50". At present the admitted cell receives "50". With the new code it receives "50 (8.0:1)", since 400 divided by 50 is 8. A year with "325" and "40" gives 8.125, which one decimal turns into "40 (8.1:1)". I keep the original admitted text at the front of the cell, so no figure disappears, and regnum is only read. One decimal is enough to compare years without suggesting more precision than the counts support. I format with Locale.US so that the decimal mark is always a point, whatever language the device uses.

Both counts are text, so they have to be parsed, and not every row will parse. A missing value, an empty string or something like "约50" gives a count of 0, and any row where either count is not positive is left alone. That also covers a year with sucnum "0", where a ratio has no meaning: the cell shows "0" before and after. A year with zero applicants but some admissions is most likely incomplete data, and "0.0:1" would mislead, so it is skipped as well. Fewer applicants than admissions is still a valid case and simply gives a value below one.

The heading row is in the same list and needs no special treatment in the loop. Its sucnum is "录取人数", which is not a number, so it falls out through the same check. The heading does have to explain the new figure, though, so the helper reports whether any row received a ratio, and only then does the first row's sucnum become "录取人数(报录比)". If no year can be calculated, the table keeps its present heading as well as its present cells.

The rows are changed in place, so I want a second pass over the same objects to be harmless. A cell that already reads "50 (8.0:1)" no longer parses as a whole number, so it is skipped and never gets a second ratio. In that case the helper returns false and the heading is not touched, which leaves the text from the first pass standing. Nothing extra has to be remembered to get this behaviour.

One thing still has to be checked outside this class: the admitted column now carries longer text in both its heading and its cells. The view probably prints sucnum as plain text, since the heading row already puts words in that field, but the column width on a narrow screen deserves a look. If it wraps badly, that is a layout adjustment and does not affect the calculation.

A test should use a mocked view and inspect the list given to setNewsReports. It should pin down the 400 and 50 row, the rounding of 325 and 40, and the unchanged cells for "0", empty and non-numeric values. It should also check that the heading changes when at least one year has a ratio and stays "录取人数" when none has, and that handling the same list twice yields the same text as handling it once.

@@ -37,6 +37,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
 
 class SchoolScoreLinePresenter implements SchoolScoreLineConstract.Presenter {
@@ -52,6 +53,14 @@
      */
     private static final String ALL_ACCEPT_TITLE = BaseApplication.getApplication().getString(R.string.school_comment_title_moreaccept);
     private static final String ALL_NEW_TITLE = BaseApplication.getApplication().getString(R.string.school_comment_title_new);
+    /**
+     * Admitted cell of the report table: the admitted number, then applicants per admission.
+     */
+    private static final String REPORT_RATIO_FORMAT = "%s (%.1f:1)";
+    /**
+     * Heading of the admitted column when at least one year shows a ratio.
+     */
+    private static final String REPORT_RATIO_HEADING = "录取人数(报录比)";
     private SchoolScoreLineConstract.View mView;
     private String mContentUrl;
 
@@ -450,6 +459,38 @@
     }
 
     /**
+     * 在录取人数后附加报录比
+     *
+     * @param reports 报录数据,可包含标题行
+     * @return 是否至少有一行附加了报录比
+     */
+    private boolean appendReportRatios(Iterable<NewsReportModel> reports) {
+        boolean hasRatio = false;
+        for (NewsReportModel report : reports) {
+            if (report == null) continue;
+            int regnum = parseReportCount(report.regnum);
+            int sucnum = parseReportCount(report.sucnum);
+            // Skips the heading, years without usable figures and rows that already have a ratio.
+            if (regnum <= 0 || sucnum <= 0) continue;
+            report.sucnum = String.format(Locale.US, REPORT_RATIO_FORMAT, report.sucnum, (double) regnum / sucnum);
+            hasRatio = true;
+        }
+        return hasRatio;
+    }
+
+    /**
+     * 解析人数,无法解析时返回0
+     */
+    private int parseReportCount(String count) {
+        if (TextUtils.isEmpty(count)) return 0;
+        try {
+            return Integer.parseInt(count.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * 根据返回数据设置头部视图
      */
     private void setHeaderView(SchoolScoreLineRespense response) {
@@ -504,6 +545,10 @@
                     reportModel.sucnum = "录取人数";
                     response.res.baolubi.addFirst(reportModel);
                 }
+                // The first row is a heading by now, so it is the one that names the ratio.
+                if (appendReportRatios(response.res.baolubi)) {
+                    response.res.baolubi.getFirst().sucnum = REPORT_RATIO_HEADING;
+                }
                 mView.setNewsReports(response.res.baolubi);
                 mView.setIsHeaderEmptyVisiable( false);
                 mView.setIsHeaderLayoutVisiable(true);
